Group member counts and start points arrive from the server as text, so every screen that needs them as numbers has to parse the strings itself and guard against empty or malformed values. The group bean should offer a safe way to read these two values as whole numbers, with a caller-chosen fallback when the text is missing or not a number.

The bean stores all ten fields as Strings. The comment above StartPoint says any numeric use has to be parsed by the caller. The group detail screen already builds a member label by concatenating getGroupMembers() with "人". Any screen that wants to compare, sort or add counts has to call Integer.parseInt on that string. That throws NumberFormatException for null, an empty string, or stray whitespace. The same applies to StartPoint. The weakness is that this parsing and its error handling have to be repeated wherever the numbers are needed.

I want one place that turns these strings into ints safely. I considered changing the field types to int, but that would break the setters and probably the JSON mapping that fills ResponseParams in QueryAllGroupOjb. It would also change what getGroupMembers() returns to the detail screen. Instead I keep every field, getter and setter exactly as they are. I add two methods, groupMembersAsInt(int fallback) and startPointAsInt(int fallback), which share a private static helper. I avoid a "get" prefix on purpose. That way a getter-based JSON library will not treat them as new bean properties, and the wire shape stays unchanged. Taking the fallback as an argument lets each caller choose what a missing value means, for example 0 for a count or -1 for "unknown".

The helper returns the fallback for null. Otherwise it trims the value and calls Integer.parseInt, returning the fallback on NumberFormatException. Some cases need care. An empty or blank string trims to "" and fails parsing, so it yields the fallback. A negative value such as "-3" parses as -3, and I do not second-guess it. A value too large for int also throws NumberFormatException, so it too falls back. UserJoinStatus stays untouched, because nothing in this class says which values mean joined. Guessing would bake in meaning the server may not intend. The comment above StartPoint becomes partly false, so I rewrite it. The new wording says StartPoint and GroupMembers can be read as numbers through the new methods, and UserJoinStatus still needs the caller's parsing.

Two examples. If GroupMembers holds "12", a caller today gets "12" from getGroupMembers() and must parse it. With the new method, groupMembersAsInt(0) returns 12. If StartPoint holds " 5" or null, Integer.parseInt in a caller today throws on both. With the new method, startPointAsInt(-1) returns 5 for the first and -1 for the second. getGroupMembers() still returns "12" as before, so the existing label is unchanged.

The bean is passed between activities as a Serializable extra. Both sides run the same build, so the extra public methods do not cause a mismatch there. A test should pin down these cases: "12", " 12 ", "", null, "abc", "-3", and a value beyond Integer.MAX_VALUE. Each should give the parsed number or the supplied fallback, for both the member count and the start point.

@@ -21,8 +21,9 @@
 	private String MasterUserID;
 	private String NickName;
 	/**
-	 * StartPoint and UserJoinStatus are stored as text like the other fields, so any numeric or
-	 * flag use must be parsed by the caller.
+	 * StartPoint and UserJoinStatus are stored as text like the other fields. StartPoint and
+	 * GroupMembers can be read as numbers through startPointAsInt and groupMembersAsInt; any flag
+	 * use of UserJoinStatus must still be parsed by the caller.
 	 */
 	private String StartPoint;
 	private String UserJoinStatus;
@@ -89,6 +90,28 @@
 	public void setUserJoinStatus(String userJoinStatus) {
 		UserJoinStatus = userJoinStatus;
 	}
+	/**
+	 * Returns GroupMembers as a whole number, or fallback when it is missing or not a number.
+	 */
+	public int groupMembersAsInt(int fallback) {
+		return parseIntOr(GroupMembers, fallback);
+	}
+	/**
+	 * Returns StartPoint as a whole number, or fallback when it is missing or not a number.
+	 */
+	public int startPointAsInt(int fallback) {
+		return parseIntOr(StartPoint, fallback);
+	}
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	@Override
 	public String toString() {
 		return "QueryAllGroupBean [GroupID=" + GroupID + ", GroupMembers="
